When resolving a video, every part page is fetched exactly once. If a single fetch throws an IOException, the whole analysis is reported as a failure and nothing else is sent. This happens even when all the other parts came back fine. On a flaky connection, one dropped request among many parts throws away the whole result.

Callers should be able to ask, when they construct the strategy, for each part fetch to be retried a limited number of times before giving up. Callers who don't ask must keep today's single-attempt behaviour exactly.

Today the 272 branch works through vList. For each part it builds rUrl by appending "?v=" and the XORed key to the part URL. Inside a try block it builds a header map holding USER_AGENT and calls WebUtils.doGet once. The catch for IOException prints the stack trace, posts a postFailRunnable with STATE_FAIL and returns. So any transient network error on any single part throws away the work done for all the parts before it, and the user sees a plain failure.

What I want is a per-instance number of extra attempts for a part fetch. The existing three-argument constructor is what FlvcdController uses. It must keep compiling and keep its behaviour, so it becomes a delegating call to a new four-argument constructor with a retry count of 0. The new field is clamped to zero or more in that constructor. A negative value from a caller then simply means no retries, and the fetch loop always runs at least once.

I'll pull the fetch out of the loop body into a small private helper. The helper builds the header map once, then loops from attempt 0 up to and including partRetryCount, returning the page from WebUtils.doGet on the first success. It remembers the last IOException and rethrows it after the loop. Because the loop runs at least once, lastError cannot be null when it is thrown. The helper does not print anything itself. The caller's existing catch still prints the stack trace of the final error, posts STATE_FAIL and returns, as today. With the default of 0 the helper makes exactly one call with exactly the same headers. The observable behaviour of the three-argument constructor therefore does not change at all.

I considered retrying the whole analysis instead, that is, restarting from doAnalysis. That would repeat both API requests and replace firstResult, and the x2/key pair would probably change between runs. That is more traffic and more state churn than needed, when only the part page failed. Retrying inside the part loop keeps rUrl, ts and te fixed, which is the narrowest thing that can fail. I also keep the retry to IOException only. A page that arrives but lacks the ts or te markers still yields null from getFinalQiyiUrl and is added to qiyiFinalDatas as before. Re-fetching would most likely return the same page, so retrying there would only add delay.

One consequence to keep in mind is that these GETs already block the thread that delivers onResponse. Retries multiply that blocking time by up to partRetryCount + 1 per failing part. That is a reason to keep the default at 0 and let callers opt in with small values. I'll note the extra attempts in the comment above the loop. That comment currently says an item whose GET throws IOException is reported as a failure. It becomes true only after the retries are exhausted, so it needs mending. The USER_AGENT comment should also say the header goes on every attempt, not just once per part.

As an example, take two parts where the first part's first GET throws and its second GET returns "...ts42te...". ts and te are the markers from firstResult. With the present lines, the first exception posts STATE_FAIL and returns, and the second part is never requested. With the new lines and a retry count of 1, the second attempt succeeds, "42" is collected, and the loop moves on to part two. If that also succeeds, postQvodHashRunnable is posted with the title, size and joined URL. With a retry count of 0, the same input still produces STATE_FAIL, matching today.

A second case: a retry count of 2, and a part whose GET throws three times in a row. The helper tries three times, rethrows the third IOException, and the caller prints it, posts STATE_FAIL and returns. No success callback follows. This is the same outcome as today, reached later.

Tests should pin down several things. A retry count of 0 makes exactly one request per part, and a failure then posts STATE_FAIL. A count of n makes at most n + 1 requests for a failing part and stops at the first success. A negative count behaves like 0. The USER_AGENT header is present on every attempt. After a recovered failure, qiyiFinalDatas still follows vList order with one entry per part.

@@ -31,7 +31,7 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Sent as the user-agent header on each part fetch in the 272 branch.
+	 * Sent as the user-agent header on each part fetch attempt in the 272 branch.
 	 */
 	private final String USER_AGENT = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_3; en-us) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16";
 	private Context mContext;
@@ -42,11 +42,25 @@
 	 * would reuse it.
 	 */
 	private Object firstResult = null;
+	/**
+	 * Extra attempts made for a part fetch whose GET throws IOException, before the whole
+	 * analysis is reported as STATE_FAIL. Zero keeps the single-attempt behaviour.
+	 */
+	private int partRetryCount = 0;
 
 	public QIYIStrategy(Context context,OnResponseKBFormatHashListener onResponseHashListener,String url) {
+		this(context, onResponseHashListener, url, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each part fetch is retried up to
+	 * partRetryCount extra times on IOException. Negative values are treated as 0.
+	 */
+	public QIYIStrategy(Context context,OnResponseKBFormatHashListener onResponseHashListener,String url, int partRetryCount) {
 		this.mContext = context;
 		this.onResponseHashListener = onResponseHashListener;
 		this.url = url;
+		this.partRetryCount = partRetryCount < 0 ? 0 : partRetryCount;
 	}
 
 	/**
@@ -90,15 +104,13 @@
 					List<QIYIMovieItemInfo> vList = ((QiyiData)firstResult).getvList();	//主要需要当中的URL
 					List<String> qiyiFinalDatas = new ArrayList<String>();		//保存获取的url,再通过KBFormatUtil进行拼接
 					// The blocking GETs run on the thread that delivers onResponse. An item whose
-					// GET throws IOException is reported as a failure and nothing else is sent. A
-					// failed cut adds null.
+					// GET still throws IOException after partRetryCount extra attempts is reported
+					// as a failure and nothing else is sent. A failed cut adds null.
 					for(int i = 0; i < vList.size(); i++) {
 						String rUrl = vList.get(i).getUrl() + "?v=" + key;
 						String itemPage;
 						try {
-							Map<String, String> heads = new HashMap<String, String>();
-							heads.put("user-agent", USER_AGENT);
-							itemPage = WebUtils.doGet(rUrl, null, heads);		
+							itemPage = doGetPart(rUrl);
 							// ts and te come from the first reply and are the same for every part
 							// in the loop.
 							String ts = ((QiyiData)firstResult).getTs();
@@ -192,6 +204,24 @@
 
 	}
 
+	/**
+	 * Fetches one part page with the USER_AGENT header, trying again up to partRetryCount times
+	 * when the GET throws IOException. The last IOException is rethrown.
+	 */
+	private String doGetPart(String rUrl) throws IOException {
+		Map<String, String> heads = new HashMap<String, String>();
+		heads.put("user-agent", USER_AGENT);
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= partRetryCount; attempt++) {
+			try {
+				return WebUtils.doGet(rUrl, null, heads);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	/** QIYI数据第二次请求数据解析方法 */
 	public String getFinalQiyiUrl(String page, String startString, String endString) {
 		// Returns null when startString is absent. When endString is missing after it, indexOf
